The add-product model carries both the selling prices and the supplier prices, for single items and for batch orders, but it cannot say what the shop owner earns. Each screen has to subtract raw doubles itself, cope with a missing supplier price, and decide whether wholesale figures apply.

The model should provide the earnings per item, the earnings on batch orders, both batch price ranges in low-to-high order, whether wholesale information is on, and whether the current prices lose money. Amounts should be decimal-exact. A missing or zero price should give no figure instead of failing. The JSON must stay unchanged.

The model already holds both halves of a simple sum. The fields maxbatchprice and minbatchprice describe what batch buyers pay, maxbatchPriceSupplier and minbatchPriceSupplier describe what the supplier asks, and price and orignalPrice do the same for a single item. All of them leave the class only as raw numbers, so the comparison that matters when a product is being prepared for sale is left to whoever reads them.

That sum is easy to get wrong outside the model. The comment on getOrignalPrice warns that it returns null when nothing has been set and that unboxing the null throws. The batch prices are primitive doubles, so an unset one reads as 0.0 and looks like a real price. A screen that subtracts without care either crashes in the first case or shows the whole selling price as earnings in the second.

Binary arithmetic is the other trap. With price at 0.3 and orignalPrice at 0.1, subtracting the two values handed out today gives 0.19999999999999998. If the model goes through BigDecimal.valueOf, which starts from the short decimal form of the double, the same two values give 0.2. I therefore return BigDecimal amounts and leave rounding and currency formatting to the display code, because the model has no basis for choosing a number of digits.

For a single item I want unitProfit, which is price less orignalPrice, or null when either is not a usable price. Returning null follows the convention orignalPrice already uses for a missing value. The alternative, answering zero, would merge "we do not know" with "you earn nothing", and those call for different text on a screen.

What counts as usable needs one rule for all the prices. I take an amount as known only when it is above zero and finite. For the primitive fields this is the only way to tell unset from set. For orignalPrice an explicit zero could in theory mean a free supply, but it is more probably an empty value from the server, and one rule for every price is easier to rely on. NaN fails the comparison with zero, so BigDecimal.valueOf never receives a value it would reject.

For batch orders one number is not enough, since both sides are ranges. I pair the low ends with each other and the high ends with each other, on the assumption that both ranges describe the same tiers. Subtracting the supplier's maximum from the selling minimum would give a worst case that mixes two different tiers and would report losses that no order could produce.

The pairing has a consequence that the result must absorb. Take selling prices from 10 to 12 and supplier prices from 6 to 9. The low ends leave 4 and the high ends leave 3, so the bigger margin sits at the cheaper end. Today a caller gets the four doubles and has to notice this for itself. A small range type that orders its two amounts on construction answers 3 to 4, whichever end each figure came from.

The same ordering helps the input ranges. The setter for minbatchprice stores its argument as it comes, so a maximum of 8 with a minimum of 12 is held as such. The ordered selling range reads 8 to 12 in that case, while the plain getter still returns what was set. I prefer this to swapping values inside the setters, which would change what existing readers see and would depend on the order in which a parser calls them.

I do consider computing the batch earnings from the entries in batchList, because that would be exact per tier. It would tie this class to the accessors of BatchPriceList, and I would first have to check whether an entry carries a supplier price at all. The four range fields are enough for a from-to figure, and the comment on the method says that tiers between the ends are not examined, so nobody reads the result as a bound on every tier.

Commission stays out of the sum. Nothing around getCommision tells me whether commision is an amount or a rate, and guessing would make the earnings quietly wrong. The method comments say that it is not included, so a caller that knows the meaning can apply it on top.

Wholesale figures should also respect the isHaveWholesaleInfo flag. I compare it with the existing SHOW_WHOLESALE_INFO field in one boolean method, and the batch earnings answer null when the flag holds anything else. The two ordered ranges do not look at the flag, because they only restate stored prices. The loss check builds on both profit methods, so a batch price under the supplier's counts only while wholesale information is on, and an unknown figure never counts as a loss.

The JSON has to stay as it is, and this shapes the names. The class is moved through fastjson, with maxbatchprice_s and minbatchprice_s as keys for the supplier range, and fastjson treats public get and is methods as properties. A getUnitProfit would appear in the output as a new key. Names such as unitProfit, batchProfit and losesMoney stay clear of that without an annotation on each. The range type may use ordinary getters, since no property of the model exposes it.

The class is also Serializable, and I add no instance field to the model, so the stored values keep their shape. The id that Java derives by default does depend on public methods, though, so an instance written to disk by an earlier build might not read back. These objects are probably only handed between screens within one run, but that still has to be checked. I also reword the comments on the supplier fields, which are the same as those on the selling fields, so that the pairing used in the sum is stated where the values live.

A test should pin down 0.3 against 0.1 giving exactly 0.2, a null orignalPrice giving null and no exception, and the 10 to 12 against 6 to 9 case giving 3 and 4. It should cover a batch range with one end still at zero, which must give no range, and the flag switched off, which must give no batch earnings. A price of 5 against a supplier price of 6 should report a loss, and equal prices should not. The last check worth having is that the serialized JSON of a filled model has exactly the same keys as before.

@@ -4,12 +4,15 @@
  * of batch price tiers. fastjson annotations on the supplier-range accessors move that range
  * through JSON under the keys maxbatchprice_s and minbatchprice_s. The instance owns its batch
  * list: the setter copies entries into the existing list and does not adopt the caller's list.
+ * From the selling and supplier prices it also derives what the shop owner earns. The methods for
+ * that carry no get or is prefix, so fastjson does not write their results as properties.
  */
 package com.ixnotia.mobile.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrepareAddProductModel implements Serializable{
@@ -20,9 +23,9 @@
     private double maxbatchprice;
     //最小价格
     private double minbatchprice;
-    //最大价格
+    //供货商最大批发价格，与maxbatchprice对应
     private double maxbatchPriceSupplier;
-    //最小价格
+    //供货商最小批发价格，与minbatchprice对应
     private double minbatchPriceSupplier;
     //价格
     private double price;
@@ -58,6 +61,14 @@
         this.isHaveWholesaleInfo = isHaveWholesaleInfo;
     }
 
+    /**
+     * Whether wholesale information is switched on for this product. batchProfit gives no figure
+     * while it is off.
+     */
+    public boolean showsWholesaleInfo() {
+        return isHaveWholesaleInfo == SHOW_WHOLESALE_INFO;
+    }
+
     public MyStoreCateModel getMyStoreCateModel() {
         return myStoreCateModel;
     }
@@ -86,6 +97,13 @@
     @JSONField(name = "minbatchprice_s")
     public void setMinbatchPriceSupplier(double minbatchPriceSupplier) {
         this.minbatchPriceSupplier = minbatchPriceSupplier;
+    }
+
+    /**
+     * The supplier's batch prices in low-to-high order, or null when either end is missing or zero.
+     */
+    public PriceRange supplierBatchRange() {
+        return PriceRange.of(minbatchPriceSupplier, maxbatchPriceSupplier);
     }
 
     public int getIsAttentioned() {
@@ -134,6 +152,23 @@
 		}
 		this.batchList.addAll(batchList);
 	}
+	/**
+	 * What the shop owner earns per item on batch orders, commission not included. The low ends of
+	 * the selling and supplier ranges are compared with each other, and so are the high ends; tiers
+	 * between the ends are not examined. Example: selling 10 to 12 against supplier 6 to 9 gives 3
+	 * to 4. Returns null when wholesale information is off or either range is incomplete.
+	 */
+	public PriceRange batchProfit() {
+		if(!showsWholesaleInfo()){
+			return null;
+		}
+		PriceRange selling = sellingBatchRange();
+		PriceRange supplier = supplierBatchRange();
+		if(selling==null || supplier==null){
+			return null;
+		}
+		return selling.minus(supplier);
+	}
 	public double getCommision() {
 		return commision;
 	}
@@ -152,12 +187,29 @@
 	public void setMinbatchprice(double minbatchprice) {
 		this.minbatchprice = minbatchprice;
 	}
+	/**
+	 * The batch selling prices in low-to-high order, or null when either end is missing or zero.
+	 */
+	public PriceRange sellingBatchRange() {
+		return PriceRange.of(minbatchprice, maxbatchprice);
+	}
 	public double getPrice() {
 		return price;
 	}
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * What the shop owner earns on a single item, commission not included: price less orignalPrice,
+	 * negative when the item sells below the supplier's price. Returns null when either price is
+	 * missing or zero.
+	 */
+	public BigDecimal unitProfit() {
+		if(orignalPrice==null || !isKnownPrice(orignalPrice) || !isKnownPrice(price)){
+			return null;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(orignalPrice));
+	}
 	public int getProductid() {
 		return productid;
 	}
@@ -187,7 +239,7 @@
 
     /**
      * Returns null when no value has been set, because the field is a boxed Double; unboxing that
-     * null into a double throws NullPointerException.
+     * null into a double throws NullPointerException. unitProfit copes with the missing value.
      */
     public Double getOrignalPrice() {
         return orignalPrice;
@@ -196,4 +248,60 @@
     public void setOrignalPrice(Double orignalPrice) {
         this.orignalPrice = orignalPrice;
     }
+
+    /**
+     * Whether a single item or a batch order sells below the supplier's price. Figures that are
+     * not known do not count as a loss.
+     */
+    public boolean losesMoney() {
+        BigDecimal unit = unitProfit();
+        if (unit != null && unit.signum() < 0) {
+            return true;
+        }
+        PriceRange batch = batchProfit();
+        return batch != null && batch.getLow().signum() < 0;
+    }
+
+    /**
+     * An unset primitive price reads as 0, so only finite amounts above zero count as prices.
+     */
+    private static boolean isKnownPrice(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Two amounts in order: low is never above high, whichever way round they were given.
+     */
+    public static final class PriceRange {
+
+        private final BigDecimal low;
+        private final BigDecimal high;
+
+        private PriceRange(BigDecimal one, BigDecimal other) {
+            this.low = one.min(other);
+            this.high = one.max(other);
+        }
+
+        private static PriceRange of(double one, double other) {
+            if (!isKnownPrice(one) || !isKnownPrice(other)) {
+                return null;
+            }
+            return new PriceRange(BigDecimal.valueOf(one), BigDecimal.valueOf(other));
+        }
+
+        /**
+         * Subtracts low from low and high from high; the constructor puts the results in order.
+         */
+        private PriceRange minus(PriceRange cost) {
+            return new PriceRange(low.subtract(cost.low), high.subtract(cost.high));
+        }
+
+        public BigDecimal getLow() {
+            return low;
+        }
+
+        public BigDecimal getHigh() {
+            return high;
+        }
+    }
 }
